Format frames for Kamstrup compact frames are often copied from documentation or device tools in a grouped form, such as "0C 06 4C 14", "0C:06:4C:14" or "0x0C, 0x06". Today such text is probably not accepted by the hex parser. It then silently becomes an empty format frame, and every compact frame interpreted with it fails without any hint why. The callable should accept these common spellings and produce the same bytes as the plain hex string. Text that is really not hex should still give an empty frame, and plain hex should behave exactly as now.

The constructor hands the raw `formatFrameText` straight to `HexString.getByteArray`. If that throws a `HexStringException`, it catches the exception and stores `new byte[0]`. The comment there says this is deliberate: the callable must always be created. The cost is that a format frame written in a harmless, human-friendly style is treated the same as garbage. `KamstrupDataInterpreter` builds the callable directly from a `formatFrameText`, so whatever spelling that text arrives in decides whether the interpreter gets a usable frame or an empty one. A strict parser probably rejects spaces, colons, commas and "0x" prefixes, and the result is an empty `RawMessage` from `getFormatFrame` that nobody notices until decoding goes wrong.

What I want is a tolerant step in front of the parser. Grouping characters and per-byte prefixes are removed, and the remaining text goes to `HexString.getByteArray` exactly as before. The parser stays the only judge of validity. Odd lengths, stray letters and anything else it rejects still end in the existing catch block and produce the empty frame. I am not changing that fallback, because the comment explains why it exists and callers rely on getting an instance.

I considered changing the catch block to attempt a second parse only on failure. That would spread the logic over two places and hide the normalisation inside error handling. A small private static helper, `normalizeFormatFrameText`, is easier to read and test. It can run unconditionally, because plain hex is never changed by it. A valid hex string contains no whitespace, no ':', ',' or '-', and no 'x', so neither pattern can match it. That guarantees existing callers that already pass clean hex get byte for byte the same frame.

The normalisation uses two precompiled `Pattern` constants, which needs a new `java.util.regex.Pattern` import. `HEX_PREFIX` matches "0x" or "0X" only when it is not preceded by a hex digit. This covers "0x0C" at the start and "0x06" after a space or comma. It deliberately leaves "10x2" alone, so that malformed text stays malformed instead of being quietly rewritten into something valid. `SEPARATORS` matches runs of whitespace, colons, commas and dashes. The prefixes have to be removed first. If the separators went first, "0x0C 0x06" would become "0x0C0x06", and the second "0x" would then follow the hex digit 'C' and no longer count as a prefix.

Null needs care. Today a null `formatFrameText` goes to `HexString.getByteArray` unchanged, and whatever it does with null, throwing `HexStringException` or something else, is current behaviour. So the helper returns null for null input and does not turn it into an empty string. A text made only of separators, such as "  ", becomes "". The parser then decides what an empty string means, probably an empty array, which matches the fallback anyway. Case is left untouched. Lowercase hex reaches the parser just as it does today.

Take "0C 06 4C 14" as an example. Under the present lines the parser probably rejects the spaces, the catch sets `formatFrame` to an empty array, and `getFormatFrame` returns a `RawMessage` with zero bytes. With the new lines the helper yields "0C064C14", and the frame holds the four bytes 0x0C, 0x06, 0x4C, 0x14. Now take "0x0C, 0x06". Prefix removal gives "0C, 06", separator removal gives "0C06", and the result is the two bytes 0x0C and 0x06 where today it is probably an empty frame. "0C064C14" itself passes through unchanged and parses as it always has.

Nothing else in the class changes. The combinations are still copied into `dibVibs` only when non-empty. `getDibVib` still returns null or an unmodifiable view, and `getFormatFrame` still wraps the stored array with the current time. The comment above the parse call has to be updated, because its first sentence no longer describes the whole story. The constructor Javadoc should also say which spellings of `formatFrameText` are accepted, since that is now part of the contract a caller writing format frame texts relies on.

A test should check a few things. Spaced, colon-separated, dash-separated and "0x"-prefixed comma lists all produce the same bytes as the plain string. Plain hex is unaffected. "10x2" and other non-hex text still produce an empty format frame. A null text behaves as it did before. Mixed spellings such as "0X0c-06" deserve a case too, because they exercise both patterns and the lowercase path together.

The scope stays small. The helper is private and static, the constructor signature is unchanged, and no name that `KamstrupDataInterpreter` uses is touched. The only observable difference is that format frame texts that used to become empty frames now decode to the bytes their authors meant.

@@ -11,12 +11,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides the Format Frame and the DIB/VIB combinations for the interpretation of an MBus Compact Frame.
  * The class is used in {@link KamstrupDataInterpreter}.
  */
 final class FormatFrameCallable implements IFormatFrameCallable {
+    /**
+     * Matches a "0x" or "0X" prefix that starts a hex group, i.e. one that does not follow a hex digit.
+     */
+    private static final Pattern HEX_PREFIX = Pattern.compile("(?<![0-9A-Fa-f])0[xX]");
+    /**
+     * Matches the separators allowed between hex groups: whitespace, colons, commas and dashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:,\\-]+");
     /**
      * The MBus Format Frame.
      */
@@ -27,15 +36,16 @@
     private List<IDibVib> dibVibs;
 
     /**
-     * @param formatFrameText The format frame String.
+     * @param formatFrameText The format frame String. Besides plain hex, groups separated by whitespace,
+     *                        colons, commas or dashes and groups prefixed with "0x" are accepted.
      * @param combinations The defined combinations of Vibs and Dibs.
      */
     FormatFrameCallable(final String formatFrameText, final List<KamstrupDibVibCombination> combinations) {
         // set the frame or reset
         try {
-            // Text that is not valid hex becomes an empty frame instead of an exception, so the
-            // callable is still created.
-            this.formatFrame = HexString.getByteArray(formatFrameText);
+            // Separators and "0x" prefixes are dropped first. Text that is still not valid hex
+            // becomes an empty frame instead of an exception, so the callable is still created.
+            this.formatFrame = HexString.getByteArray(normalizeFormatFrameText(formatFrameText));
         } catch (HexStringException e) {
             this.formatFrame = new byte[0];
         }
@@ -76,4 +86,21 @@
             return Collections.unmodifiableList(this.dibVibs);
         }
     }
+
+    /**
+     * Brings a format frame text into the plain hex form expected by {@link HexString}.
+     * A "0x" or "0X" prefix in front of a hex group is dropped, as are whitespace, colons,
+     * commas and dashes between the groups. Any other character is kept, so text that is
+     * not hex stays invalid.
+     *
+     * @param formatFrameText The format frame String, may be null.
+     * @return The text without prefixes and separators, or null if the text is null.
+     */
+    private static String normalizeFormatFrameText(final String formatFrameText) {
+        if (formatFrameText == null) {
+            return null;
+        }
+        final String withoutPrefixes = HEX_PREFIX.matcher(formatFrameText).replaceAll("");
+        return SEPARATORS.matcher(withoutPrefixes).replaceAll("");
+    }
 }
